Token refresh, the notification voice download, and the second and third app module loads each have a success tag but no failing tag, so a subscriber waiting on one of them cannot be told by tag that it failed. Give each of these four steps a failing tag that follows the existing naming and value convention. Code that receives a tag should also be able to ask this class whether it marks a failure and which step it belongs to, instead of repeating the suffix rule. Existing tag names and values must not change.

The class is a list of string tags, and its header describes a convention: the _error field marks the failing outcome of a step, and its value is the success value with Error on the end. EVENTTAGS_AccessToken and EVENTTAGS_AccessToken_error follow it. Right after them, EVENTTAGS_RefreshToken stands alone, with no failing partner. The same is true of EVENTTAGS_SYSTEM_VoiceDownload, EVENTTAGS_SecondGetAppModules and EVENTTAGS_ThirdGetAppModules. All four name work that can plausibly fail, since a refresh, a download and a module load probably all go over the network, so whoever posts the outcome has only a success tag to post under.

The second gap is that the convention exists only as prose. A handler that serves both outcomes of a step and receives the tag as a string has to know the suffix by heart, and has to cut it off itself to find the step. Each place that does so would be one more copy of a rule this class owns. I want the rule stated once in code, next to the tags it describes.

For the four new tags I write the full literal, as every neighbouring constant does. Building them from the success tag plus a suffix constant would also give compile-time constants, but the suffix would then have to be declared above its first use, and a text search for a complete value such as eventTagsRefreshTokenError would no longer find its declaration. The field names take the lowercase _error ending, because that is how the AccessToken pair beside the refresh tag is spelled and the four success names are in the same mixed-case style.

For the lookup I considered a table from each failing tag to its step. It would be stricter, but it needs an entry for every pair and goes stale silently when someone adds a tag and forgets it. The header already promises that the value carries the information, so reading the ending is enough. isErrorTag checks for it, and getStepTag removes it once or hands back a tag that has no such ending. The price is that a success value must never end in Error, so the header has to say that for whoever adds the next tag.

Take eventTagsSystemVoiceDownload. Today it is the only voice download tag in these lines, and nothing here answers a question about it. Afterwards isErrorTag returns false for it and getStepTag returns it as is. For eventTagsSystemVoiceDownloadError, which has no field today, isErrorTag returns true and getStepTag returns eventTagsSystemVoiceDownload, equal to EVENTTAGS_SYSTEM_VoiceDownload. A null tag counts as no failure and comes back as null, so a handler can ask before it knows whether a tag was set. If a failing tag has no success constant, getStepTag still returns the shortened string, which then matches no field, and its comment should mention that.

No existing constant changes, so current subscribers keep matching the same strings. The new tags do nothing until the posting code uses them, and that code probably sits in the classes that run the requests; wiring it up is separate work. It still has to be checked that no other tag class already uses one of the four new values, because equal strings could not be told apart. I leave EVENTTAGS_SYSTEM_VerifyPassword and EVENTTAGS_GetVoiceAttachmentInfo alone, as the need is limited to the four steps named.

A test should pin the four new values exactly, and check that getStepTag leads from each one back to its success constant. It should also walk the public string fields by reflection and assert that isErrorTag is true exactly when the field name ends in _error, ignoring case. That last check guards the header's rule against a future tag that breaks it in either direction. Null and a plain success tag complete the cases.

@@ -3,6 +3,8 @@
  * voice-download events. Several form pairs in which the _error field marks the failing outcome of
  * the same step and appends Error to the value. For example, EVENTTAGS_USER_LOGIN is
  * eventTagsUserLogin and EVENTTAGS_USER_LOGIN_ERROR is eventTagsUserLoginError.
+ * isErrorTag and getStepTag rely on that ending, so a tag that does not mark a failure must not
+ * have a value ending in Error.
  */
 package com.pelrolio.palmtop.bean.event;
 
@@ -12,6 +14,8 @@
     public static final String EVENTTAGS_AccessToken_error = "eventTagsAccessTokenError";
     /*刷新token*/
     public static final String EVENTTAGS_RefreshToken = "eventTagsRefreshToken";
+    /*刷新token失败*/
+    public static final String EVENTTAGS_RefreshToken_error = "eventTagsRefreshTokenError";
     /*超时或未登录重新刷新token*/
     public static final String EVENTTAGS_doRefreshToken = "eventTagsDoRefreshToken";
     //验证登录事件的监听
@@ -42,6 +46,8 @@
     public  static final String EVENTTAGS_GetUserPushConfig = "eventTagsGetUserPushConfig";
     /*通知信息语音文件下载*/
     public static final String EVENTTAGS_SYSTEM_VoiceDownload = "eventTagsSystemVoiceDownload";
+    /*通知信息语音文件下载失败*/
+    public static final String EVENTTAGS_SYSTEM_VoiceDownload_error = "eventTagsSystemVoiceDownloadError";
 
     public final static String EVENTTAGS_BasicData_GetProjects="eventTagsBasicDataGetProjects";
 
@@ -57,8 +63,32 @@
     public  static final String EVENTTAGS_SYSTEM_VerifyPassword = "eventTagsSystemVerifyPassword";
 
     public  static final String  EVENTTAGS_SecondGetAppModules="eventTagsSecondGetAppModules";
+    public  static final String  EVENTTAGS_SecondGetAppModules_error="eventTagsSecondGetAppModulesError";
 
     public  static final String  EVENTTAGS_ThirdGetAppModules="eventTagsThirdGetAppModules";
+    public  static final String  EVENTTAGS_ThirdGetAppModules_error="eventTagsThirdGetAppModulesError";
+
+    //失败事件标签值的统一后缀
+    private static final String ERROR_SUFFIX = "Error";
+
+    /**
+     * Tells whether a tag value marks the failing outcome of a step. A null tag does not.
+     */
+    public static boolean isErrorTag(String tag) {
+        return tag != null && tag.endsWith(ERROR_SUFFIX);
+    }
+
+    /**
+     * Returns the tag value of the step that a tag belongs to. For a failing tag this is the
+     * value without its Error ending, for any other tag it is the tag itself. A step that only
+     * has a failing tag yields a value that no field here holds.
+     */
+    public static String getStepTag(String tag) {
+        if (!isErrorTag(tag)) {
+            return tag;
+        }
+        return tag.substring(0, tag.length() - ERROR_SUFFIX.length());
+    }
 
 
 }
